The gold-earning page activity has grown repetitive. The WebView setup fetches its settings object twice and enables JavaScript twice, through two differently named variables. That hides the one place where the page's settings are decided. The reply handling has an explicit branch for state "400" whose body is the same toast as the catch-all branch. The same toast call is written out three times, and the whole reply-handling logic sits inside the network callback. Please simplify this so each concern is stated once. What the page loads, shows and toasts should stay exactly as it is.

Today `onCreate` finds the WebView and then configures it inline. It calls `webView.getSettings()` into `webSettings`, enables JavaScript and the zoom controls, and disables the file-access options. Further down, under the comment 开启JavaScript支持, it calls `webView.getSettings()` again into a second local, `settings`, and enables JavaScript a second time. After that it goes back to `webSettings` for images, encoding, wide viewport and overview mode, and finally installs a `WebViewClient` that keeps link clicks inside the same view. Both locals refer to the same settings object, so the second lookup and the second `setJavaScriptEnabled(true)` do nothing. They still make a reader wonder whether two different objects are involved.

The reply handling has the same kind of redundancy. Inside `onSuccess` the JSON is parsed with Gson into `HowMakeGoldDtoOut` and logged. Then there is a three-way branch: "200" loads `dto.getData().getUrl()`, "400" toasts `dto.getMessage()`, and everything else toasts `dto.getMessage()` in exactly the same way. The comment above the branch already admits this by saying every non-"200" value, "400" included, only toasts the message. The middle branch adds nothing. `Toast.makeText(HowMakeGoldDtoOutActivity.this, …, Toast.LENGTH_SHORT).show()` is spelled out twice there and a third time in `onFailure`.

My plan is to give each concern a single home without changing any observable behaviour. The WebView configuration moves into a private `initWebView()` that fetches the settings once and enables JavaScript once. It keeps every other setter in the same order and with the same arguments, and installs the same `WebViewClient`. `onCreate` then just finds the view, calls `initWebView()`, and calls `getData()` as before. The file-access restrictions stay exactly as they are. I am only moving their explanatory comment onto the method's header, not touching what they do.

The three dialog lines at the top of `getData` become a private `showLoadingDialog()`. They are a self-contained step: create the `ProgressDialog` with the same title and text, mark it indeterminate, and make it cancelable. Naming the step lets `getData` read as "show loading, build params, post". The `dialog` field still comes from `BaseActivity`, as the header comment says, so nothing about its lifetime changes. The callbacks keep calling `dialog.dismiss()` exactly where they do now.

For the reply, I move the parse-log-branch body out of the anonymous handler into a private `handleResponse(JSONObject response)`. The callback then only dismisses the dialog and delegates. The existing comment about dismissing before parsing stays in the callback, where it remains true. The comment about how `state` is compared moves onto `handleResponse`, because that is where the comparison now lives. Inside, the branch collapses to two arms: `"200"` loads the URL, and anything else goes to the toast. I also add a small `showToast(CharSequence)` helper so the toast construction exists once. `onFailure` uses it for its fixed "服务器链接失败" text, and `handleResponse` uses it for the server message.

I considered going further, for example pulling the `dialog.dismiss()` calls into a shared completion hook. The handler in use only exposes `onSuccess` and `onFailure` here. Inventing a finish callback would mean relying on library behaviour I have not confirmed, so both dismissals stay where they are. I also leave the `Bundle extra = getIntent().getExtras();` line alone. It is harmless, and the task is about the duplicated configuration and branching, not about pruning locals.

The parameter type of `showToast` matters. `Toast.makeText` is currently called with `dto.getMessage()` directly. That return type is probably `String`, which fits the `CharSequence` overload. Declaring the helper as taking `CharSequence` accepts both that and the literal failure text without conversions, and keeps the call resolving to the same `makeText` overload as today.

The behaviour has to be identical in every case, so I checked the edge cases of the collapsed branch. When `getState()` returns a non-null string, the old code toasts the message both for "400" and for any other value. The new code toasts it for every value other than "200", so the result is the same. When `getState()` is null, the old code throws on the very first `equals("200")`, before reaching the "400" test. The new code throws at the same first comparison, so even that failure mode is unchanged. The order of effects in `onSuccess` is also unchanged: dismiss, parse, log, then load or toast.

Two examples. First, a reply with `state` "200" and a `data.url` pointing at some page. Today the dialog is dismissed, the dto is logged, and `webView.loadUrl` receives that URL. After the change, `onSuccess` dismisses the dialog and `handleResponse` logs the dto and calls `webView.loadUrl` with the same string. Second, a reply with `state` "400" and `message` "手机号未注册". Today the "400" arm shows a short toast with that text. After the change the else arm calls `showToast("手机号未注册")`, which builds the same short toast on the same activity context. A state of "500" behaves the same way before and after.

The WebView ends up in the same state too. Before, JavaScript is turned on twice and everything else once. After, JavaScript is turned on once. The final values of every setting are identical, and the custom `WebViewClient` still returns true after loading the clicked URL in place.

Nothing public changes. The class name, its `BaseActivity` parent, the layout, the view ids and the public `getData()` method all stay. The test code opens this activity with `App.open(HowMakeGoldDtoOutActivity.class)`, and that keeps compiling and gets the same activity. The new methods are private, so no other class can start depending on them. The endpoint URL, the `mobile` parameter taken from the "first" preferences, and the request tag are untouched. The server sees exactly the same request.

The file header describes `onCreate` as configuring the WebView and says the dialog is used in `getData`. I adjust that wording so it names `initWebView` and says the dialog, preferences and HTTP client are used here rather than specifically in `getData`, since the dialog is now touched from a helper. No import changes are needed: `ProgressDialog`, `Toast`, `Log`, `Gson` and `JSONObject` are all still used, just from the new private methods.

A test for this should pin down what is easy to lose in a refactor. A "200" reply must lead to `loadUrl` with `data.url`. Both a "400" reply and some other non-"200" state must produce a toast carrying the server message and must not load anything. A transport failure must produce the fixed failure toast. In every case the progress dialog must be dismissed. A check that JavaScript is enabled and file access from file URLs stays disabled on the configured WebView would also guard `initWebView` against accidental drift.

@@ -1,8 +1,9 @@
 /*
- * Opens a web page whose address comes from the server. onCreate configures a WebView and calls
+ * Opens a web page whose address comes from the server. onCreate configures a WebView through
+ * initWebView and calls
  * getData. getData posts the saved mobile number to the getCoint endpoint, parses the reply into
  * HowMakeGoldDtoOut, loads data.url when state is "200" and otherwise shows the server message.
- * The dialog, preferences handle and HTTP client used in getData are not declared here, so they
+ * The dialog, preferences handle and HTTP client used here are not declared here, so they
  * come from BaseActivity.
  */
 package com.example.zhiyong.EasySearchNews;
@@ -42,21 +43,22 @@
         });
 
         webView =findViewById(R.id.webview);
+        initWebView();
 
+        getData();
+    }
 
+    // Scripts may run, but pages may not read local files or reach other origins from file
+    // URLs; built-in zoom controls are enabled.
+    private void initWebView(){
         WebSettings webSettings = webView.getSettings();
 
-        // Scripts may run, but pages may not read local files or reach other origins from file
-        // URLs; built-in zoom controls are enabled.
+        // 开启JavaScript支持
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setBuiltInZoomControls(true);
-
-        // 开启JavaScript支持
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
 
         webSettings.setLoadsImagesAutomatically(true); // 打开网页时自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");// 设置编码格式
@@ -78,14 +80,16 @@
                 return true;//true表示此事件在此处被处理，不需要再广播
             }
         });
+    }
 
-        getData();
+    private void showLoadingDialog(){
+        dialog = ProgressDialog.show(this, "提示", "加载中");
+        dialog.setIndeterminate(true);// 设定显示Dialog显示进度方式 //false表示可明确进度 true表示不明确进度
+        dialog.setCancelable(true);// 设定进度条是否可以按退回键取消  //true表示能够取消
     }
 
     public void getData(){
-        dialog = ProgressDialog.show(this, "提示", "加载中");
-        dialog.setIndeterminate(true);// 设定显示Dialog显示进度方式 //false表示可明确进度 true表示不明确进度
-        dialog.setCancelable(true);// 设定进度条是否可以按退回键取消  //true表示能够取消
+        showLoadingDialog();
 
         Map<String, String> maps = new HashMap<String, String>();
         Bundle extra = getIntent().getExtras();
@@ -102,19 +106,7 @@
                         // Dismissed before parsing, so the dialog closes whatever the reply
                         // contains.
                         dialog.dismiss();
-                        // state is compared as a string: "200" loads the page, and every other
-                        // value, "400" included, only toasts the message.
-                        HowMakeGoldDtoOut dto = new Gson().fromJson(response.toString(),HowMakeGoldDtoOut.class);
-                        Log.e("登录dtoOut", dto.toString());
-                        if(dto.getState().equals("200")){
-                            webView.loadUrl(dto.getData().getUrl().toString());
-                        }else if(dto.getState().equals("400")){
-                            Toast.makeText(HowMakeGoldDtoOutActivity.this, dto.getMessage(), Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(HowMakeGoldDtoOutActivity.this, dto.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-
+                        handleResponse(response);
                     }
 
                     @Override
@@ -122,10 +114,26 @@
                         // Only a fixed failure toast is shown, and the WebView keeps whatever it
                         // had already loaded.
                         dialog.dismiss();
-                        Toast.makeText(HowMakeGoldDtoOutActivity.this, "服务器链接失败", Toast.LENGTH_SHORT).show();
+                        showToast("服务器链接失败");
 
                     }
                 });
 
     }
+
+    // state is compared as a string: "200" loads the page, and every other value, "400"
+    // included, only toasts the message.
+    private void handleResponse(JSONObject response){
+        HowMakeGoldDtoOut dto = new Gson().fromJson(response.toString(),HowMakeGoldDtoOut.class);
+        Log.e("登录dtoOut", dto.toString());
+        if(dto.getState().equals("200")){
+            webView.loadUrl(dto.getData().getUrl().toString());
+        }else{
+            showToast(dto.getMessage());
+        }
+    }
+
+    private void showToast(CharSequence text){
+        Toast.makeText(HowMakeGoldDtoOutActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
